The save test for a new automation only follows the happy way through the name dialog: open it, type, confirm. Nothing covers a user who types a name and then leaves the dialog without confirming, so a screen that took the abandoned text as the name would go unnoticed. Please cover that case: the shown name stays as it was, saving still asks for a name, and a name confirmed afterwards is accepted, so that saving then asks for a time point. The time-point toast should also be checked to be centred, as the class comment promises for these toasts.

The present test opens the edit screen through its route, presses save while the automation has no name, gives it the name "Evening" through the name dialog, and presses save again to be told that a time point is missing. Within the dialog it does exactly one thing: it fills et_name and then taps ll_sure. The label tv_automatic_name is read only after that tap, so the test cannot tell whether the name arrived because of the confirmation or simply because of the typing.

That is the gap I want to close. Suppose the screen copied the text on every keystroke, or when the dialog goes away for any reason. With the input "Evening" the present lines would still pass: the text is set, ll_sure is tapped, the label reads "Evening", and the next save asks for a time point. The user who changes their mind and backs out would nevertheless end up with a name they never accepted, and the save check for a missing name would no longer stop them.

The new case separates the two events. It remembers what the label says before anything is typed, opens the dialog, types "Evening", cancels the dialog and lets the main looper run. The label must then equal the remembered text, and a save must give the text of name_not_null_tip. With the faulty screen I described, the label would read "Evening" against the remembered text, and the comparison fails right there. I compare with the remembered text instead of an empty string because the label probably may carry a placeholder or hint while no name is set, and this test has no business fixing what that is.

The case then carries on in the same screen: the dialog is opened again, "Morning" is typed and confirmed, the label must say "Morning", and saving must now give tips_add_time_point. Using a different name the second time matters. If the abandoned "Evening" were kept somewhere and surfaced on confirmation, a repeated "Evening" would hide it. The two toasts in this flow also have different texts, so a toast left over from the first save cannot satisfy the second check, and the final check that the screen is not finishing shows that the save really stopped.

To leave the dialog I use cancel(), the platform's own call for a dialog abandoned by the user, which is also what the back key normally leads to. Tapping a cancel button would be closer to a finger on the glass, but it would tie the case to one more view id and to one particular way out. What I want pinned is that anything short of ll_sure does not name the automation.

Two tests now need the same beginning and the same way into the dialog, so I move both into small helpers and let the existing test use them. Its order of steps stays the same: route, started intent, activity set up, looper settled, and later the interval reset, the tap on rl_automatic_name and the check that a dialog exists. I keep the Application as a parameter, because both tests still need it for the expected texts. Copying the blocks instead would leave two versions of the opening sequence to maintain.

One thing needs care once the class has a second test. ViewExtKt.setLastTime is a static call, so the moment of the last accepted click probably outlives a single test, while the simulated clock may start over. A stale, later moment could then make the first tap look like a repeat and swallow it. The opening helper therefore sets the last time to 0 before the screen starts, in addition to the reset that already precedes the tap on the name row. For a test that runs first this should change nothing.

The dialog helper is also a little stricter than the present check. ShadowDialog.getLatestDialog returns the most recent dialog even after it has been closed, so on the second opening a non-null result proves nothing: the cancelled dialog would do. I add a check that the dialog is showing. In the existing test the dialog has just been opened, so this asks for no more than the test already assumes.

Finally, the class comment says the toast goes out centred, yet the time-point toast is compared by text only. If it took another path and appeared at the bottom with the right words, the present lines would accept it. Checking its gravity against Gravity.CENTER pins the promise there too. The class comment gains a line on confirmed names, so that it describes both tests. No application code has to change for any of this, and every check the existing test makes remains in place.

@@ -35,6 +35,7 @@
 /**
  * Saving a new automation (route automatic/editAutomatic) stops with a toast while its name or its
  * time points are missing; the toast goes out through Toaster as CaiApplication set it up (centred).
+ * A name counts only once it is confirmed in the name dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowMediaDrm.class, ShadowGifLibraryLoader.class}, instrumentedPackages = "pl.droidsonroids.gif")
@@ -43,11 +44,7 @@
     @Test
     public void saveWithoutNameOrTimeShowsWhatIsMissing() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        RouterUtil.getInstance().routerActivity(app, "automatic/editAutomatic", new Bundle());
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertNotNull("the route started nothing", intent);
-        EditAutomaticActivity screen = Robolectric.buildActivity(EditAutomaticActivity.class, intent).setup().get();
-        settle();
+        EditAutomaticActivity screen = openScreen(app);
 
         // No name yet: the save button (title bar's right image) only tells the user.
         tap(screen.findViewById(com.th.common.R.id.iv_right));
@@ -56,15 +53,39 @@
         assertFalse(screen.isFinishing());
 
         // The user names it through the name dialog.
-        ViewExtKt.setLastTime(0L);
-        tap(screen.findViewById(R.id.rl_automatic_name));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("the name dialog did not open", dialog);
+        Dialog dialog = openNameDialog(screen);
         ((EditText) dialog.findViewById(com.th.common.R.id.et_name)).setText("Evening");
         tap(dialog.findViewById(com.th.common.R.id.ll_sure));
         assertEquals("Evening", ((TextView) screen.findViewById(R.id.tv_automatic_name)).getText().toString());
 
         // Still no time point.
+        tap(screen.findViewById(com.th.common.R.id.iv_right));
+        assertEquals(app.getString(R.string.tips_add_time_point), String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void onlyAConfirmedNameCounts() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        EditAutomaticActivity screen = openScreen(app);
+        TextView shownName = screen.findViewById(R.id.tv_automatic_name);
+        String unnamed = shownName.getText().toString();
+
+        // Typed, but the dialog is left without confirming: saving still asks for a name.
+        Dialog abandoned = openNameDialog(screen);
+        ((EditText) abandoned.findViewById(com.th.common.R.id.et_name)).setText("Evening");
+        abandoned.cancel();
+        settle();
+        assertEquals(unnamed, shownName.getText().toString());
+        tap(screen.findViewById(com.th.common.R.id.iv_right));
+        assertEquals(app.getString(R.string.name_not_null_tip), String.valueOf(ShadowToast.getTextOfLatestToast()));
+
+        // Confirmed the second time: only the time point is missing now.
+        Dialog confirmed = openNameDialog(screen);
+        ((EditText) confirmed.findViewById(com.th.common.R.id.et_name)).setText("Morning");
+        tap(confirmed.findViewById(com.th.common.R.id.ll_sure));
+        assertEquals("Morning", shownName.getText().toString());
         tap(screen.findViewById(com.th.common.R.id.iv_right));
         assertEquals(app.getString(R.string.tips_add_time_point), String.valueOf(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
@@ -79,6 +100,26 @@
         settle();
     }
 
+    /** Opens the screen through its route, free of any click time an earlier test left behind. */
+    private static EditAutomaticActivity openScreen(Application app) throws Exception {
+        ViewExtKt.setLastTime(0L);
+        RouterUtil.getInstance().routerActivity(app, "automatic/editAutomatic", new Bundle());
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the route started nothing", intent);
+        EditAutomaticActivity screen = Robolectric.buildActivity(EditAutomaticActivity.class, intent).setup().get();
+        settle();
+        return screen;
+    }
+
+    private static Dialog openNameDialog(EditAutomaticActivity screen) throws InterruptedException {
+        ViewExtKt.setLastTime(0L);
+        tap(screen.findViewById(R.id.rl_automatic_name));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the name dialog did not open", dialog);
+        assertTrue("the name dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     private static void settle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
